In a kind 3 ResumableTask, reloading a schedule with the flag false shows the loading state even when a schedule is already loaded. If that fetch then fails, the user gets a toast, but the loading state is never taken down. A fetch that is cancelled leaves it up as well. A reload that ends either way should return to the screen the user had before, unless something else has replaced the loading state meanwhile. If a failed reload only has another loading state to return to, the error should appear. First loads, the toast and cancellation itself should behave as they do now.

Kind 3 decides on the loading state with `!this.PrimaryAsyncLogger || viewModel.schedule == null`. When that condition holds, it overwrites `viewModel.uiState.value` with a `ScheduleLoadingState` and does not remember what was there. The condition is true in two different situations: a first load, where `viewModel.schedule` is null, and a reload with the flag false, where a schedule exists and its screen is about to be covered.

The failure code tells these situations apart only by `viewModel.schedule`. With no schedule it writes an `ErrorState`, which replaces the loading state. With a schedule it calls `sendEvent` with a `ToastMessage` and does nothing to `uiState`. The comment there says that the old schedule stays. That is true of the `schedule` property, but not of the screen, because the screen was replaced before the fetch started.

Take a reload with the flag false, a loaded schedule, and a screen value I call D. The present lines set `uiState.value` to a loading state L, the fetch returns a failure, and the toast goes out. The final value is L, and this task writes nothing further. With the change, L is still shown during the fetch, but the failure sets `uiState.value` back to D before the same toast is sent.

Cancellation leaves the screen in the same state by another route. If `fetchSchedule` throws a `CancellationException`, neither the success nor the failure code runs, so L stays up as well. I want to treat that as the same problem, because the user is left looking at the loading state in both cases. The exception itself has to continue outwards, so I catch it only around the fetch, put the screen back and rethrow it.

The simplest alternative is to skip the loading state whenever a schedule exists. That would make the flag meaningless, since a caller that passes false evidently wants the loading state during a reload. Another option is to select the item again after a failure, but that could lose whatever state the old screen holds, and it relies on view model behaviour that I would have to check. Reading the old value of `uiState` and writing the same value back needs no knowledge of what the screen contains.

The read has to come before the write of the loading state, so the branch first works out `loadingScreen`, then reads `previousScreen`, and only then assigns. `loadingScreen` is null when no loading state is shown. The cast of `ConfigProvider` to `ScheduleQuery` stays inside the condition, so a flagged refresh of an existing schedule still never touches that slot.

Putting the old value back blindly would be wrong when tasks overlap. While one fetch is suspended, another load may finish and show its own result, or a newer load may show its own loading state. A late failure must not overwrite either. I therefore restore only if `uiState.value` still equals the loading state that this task showed. Both the failure path and the cancellation path need that test, so it goes into one small private function, `coversSchedule`.

I compare with equality rather than identity. If `ScheduleLoadingState` has value equality and the state holder ignores equal writes, which is probable for an observable holder, then a second load for the same query leaves the first object in place. An identity check would then conclude that the second task's loading state is no longer on screen, and its failure would leave the loading state up again. If the class has plain reference equality, both comparisons give the same answer.

Overlap causes one more problem: the remembered screen can itself be a loading state. Suppose `uiState.value` is L1 from an earlier load when a newer reload starts. The newer task remembers L1 and shows L2. If it then fails, the present lines leave L2, and a naive restore would bring back L1, whose load may already have been cancelled. In that case I write `ErrorState(failure)`, so the user sees an outcome. If the earlier load is still running and succeeds later, its selection code probably replaces the error. The toast is sent there too, which keeps the event behaviour uniform.

For a cancelled reload that covered another loading state, I leave the screen alone. There is no failure to report, and an error caused only by cancellation would be misleading. A cancelled first load also keeps its loading state, as it does today: `coversSchedule` returns false while `viewModel.schedule` is null, because there is no earlier schedule screen to protect. Whoever cancels a first load probably starts another one or leaves the screen.

I catch only a `CancellationException` that is thrown. If the repository returns one inside its result, the present code treats it as an ordinary failure, and I keep that. A timeout inside the repository could arrive in this form, and rethrowing it would drop the toast that users get now. Any other exception thrown directly by `fetchSchedule` also propagates as it does today, since the result is evidently the channel for normal failures.

The failure code reads `result.exceptionOrNull()` twice today, the second time with `!!`. Because the exception is now needed in two places, I store it once as `failure`, which also removes the forced non-null assertion. The header comment gets a sentence on the new outcome for kind 3 and on what the boolean means there. A short comment on `invoke` states what the three slots hold for this kind and that cancellation still propagates. The caller in `AnimationStateHolder` passes 1 as its first argument, so nothing about kind 3 reaches it.

Tests should use a fake repository whose fetch can be held open. With a schedule present and the flag false, a failure should end with the original screen value and exactly one toast, and a cancellation should end with the original value, no toast and the exception still thrown. A second group should replace `uiState.value` while the fetch is suspended and check that a failure leaves the replacement alone. It should also start from a loading state and expect an `ErrorState`. Finally, a failed first load should still give an `ErrorState` without a toast, and a failed refresh with the flag true should never change the screen.

@@ -2,12 +2,14 @@
  * A suspendable task whose behavior is picked by an integer kind that the secondary constructors
  * set. The same three untyped slots hold different objects for each kind. Kind 0 stores a loader's
  * result in a state. Kind 2 waits for a snapshot condition, then reports item positions through a
- * callback. Kind 3 fetches a schedule and updates a selection view model, and any other kind
- * animates to 1 or 0 and then runs a finish callback. The boolean gates kinds 0 and 2 and picks
- * the animation target.
+ * callback. Kind 3 fetches a schedule and updates a selection view model, and a reload that fails
+ * or is cancelled gives back the screen that its loading state covered. Any other kind animates to
+ * 1 or 0 and then runs a finish callback. The boolean gates kinds 0 and 2, lets a kind 3 reload
+ * keep the current screen, and picks the animation target.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.animation.core.TweenSpec
 
@@ -45,6 +47,11 @@
   constructor(PrimaryAsyncLogger: Boolean, items: List<*>, source: LayoutInfoSource, state: MutableValueState) :
     this(2, state, items, source, PrimaryAsyncLogger)
 
+  /**
+   * Runs the behavior of the kind. For kind 3, InfoLogger is the view model, ConfigProvider the
+   * query behind the loading state and SuccessHandler the string passed to the repository. A
+   * cancelled fetch still throws its CancellationException, after the covered screen is back.
+   */
   @Suppress("UNCHECKED_CAST")
   suspend operator fun invoke(scope: CoroutineScope) {
     when (this.DataType) {
@@ -78,11 +85,28 @@
         val viewModel = this.InfoLogger as ScheduleSelectionViewModel
         // The loading state is shown unless the flag is set and a schedule already exists, so a
         // refresh keeps the current schedule on screen.
-        if (!this.PrimaryAsyncLogger || viewModel.schedule == null) {
-          viewModel.uiState.value = ScheduleLoadingState(this.ConfigProvider as ScheduleQuery)
+        val loadingScreen = if (!this.PrimaryAsyncLogger || viewModel.schedule == null) {
+          ScheduleLoadingState(this.ConfigProvider as ScheduleQuery)
+        } else {
+          null
+        }
+        // The old screen is read before the loading state replaces it, so that a reload which
+        // brings no new schedule can put it back.
+        val previousScreen = viewModel.uiState.value
+        if (loadingScreen != null) {
+          viewModel.uiState.value = loadingScreen
         }
 
-        val result = viewModel.repository.fetchSchedule(this.SuccessHandler as String)
+        val result = try {
+          viewModel.repository.fetchSchedule(this.SuccessHandler as String)
+        } catch (cancellation: CancellationException) {
+          // There is no failure to report here, so if the old screen was a loading state too, the
+          // screen is left alone.
+          if (coversSchedule(viewModel, loadingScreen) && previousScreen !is ScheduleLoadingState) {
+            viewModel.uiState.value = previousScreen
+          }
+          throw cancellation
+        }
         result.onSuccess { schedule ->
           viewModel.schedule = schedule
           viewModel.pendingItems.clear()
@@ -107,12 +131,23 @@
           }
         }
 
-        // A failure replaces the screen with an error only when no schedule was ever loaded.
-        // Otherwise a toast is sent and the old schedule stays.
-        if (result.exceptionOrNull() != null) {
+        // When no schedule was ever loaded, a failure replaces the screen with an error. Otherwise
+        // the old schedule stays, its screen comes back if the loading state covered it, and a
+        // toast is sent.
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
           if (viewModel.schedule == null) {
-            viewModel.uiState.value = ErrorState(result.exceptionOrNull()!!)
+            viewModel.uiState.value = ErrorState(failure)
           } else {
+            if (coversSchedule(viewModel, loadingScreen)) {
+              // An older loading state may belong to a load that has already ended, so the error is
+              // shown instead of going back to it.
+              viewModel.uiState.value = if (previousScreen is ScheduleLoadingState) {
+                ErrorState(failure)
+              } else {
+                previousScreen
+              }
+            }
             viewModel.sendEvent(ToastMessage("\uc77c\uc815\uc744 \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc5b4\uc694"))
           }
         }
@@ -127,4 +162,18 @@
       }
     }
   }
+
+  /**
+   * Whether the loading state of a kind 3 reload still covers the screen of an existing schedule.
+   * It does not when none was shown, when there is no schedule, or when the screen has been
+   * replaced since.
+   */
+  private fun coversSchedule(viewModel: ScheduleSelectionViewModel, loadingScreen: ScheduleLoadingState?): Boolean {
+    if (loadingScreen == null || viewModel.schedule == null) {
+      return false
+    }
+
+    // Equality and not identity, because the state may keep an older value that is equal.
+    return viewModel.uiState.value == loadingScreen
+  }
 }
